Google banners are sized and requested from the first layout pass, whatever that pass measures. If the view has no width yet, or measures no height, as it can before any ad is inside it, the one request goes out for a useless size and is never retried. A failed load leaves an empty blank slot in the page. A block destroyed before its first layout can still load an ad afterwards. The Google banner should wait for a usable width, fall back to the standard banner height when none is measured, collapse when its ad fails, and never request after destroy.

Today the Google path in initGoogleDoubleClickBannerAds creates a PublisherAdView and attaches an OnGlobalLayoutListener. On the first global layout, the listener divides the view's pixel width and height by the system density and truncates both. It builds an AdSize from the two numbers, sets it together with the ad unit id, builds a plain PublisherAdRequest, calls loadAd and removes itself. Removal is the last statement. The comment there explains why: without removal, every later layout pass would load another ad.

The listener fires on the first global layout of the tree, and nothing guarantees the view has been given a size by then. If getWidth returns 0, the present code builds a zero-width AdSize, loads once and removes itself, so no later pass can correct it. Height is the likelier failure. The view is returned from getView with no layout parameters of its own and holds no creative until an ad arrives, so under a wrap_content height it probably measures 0. The present code then asks for a slot of width by zero, which probably no creative can fill.

Two examples make this concrete. Take a view laid out at 1080 by 0 pixels at density 3.0. The present lines compute 360 by 0 and request exactly that. The new lines compute a width of 360, see a height of 0, take the height of the SDK's BANNER size instead, and request 360 by that height. Next take a first layout pass in which the view is still 0 pixels wide. The present lines request a 0 by 0 ad and stop listening. The new lines return without requesting and leave the listener in place, so the next pass with a real width makes the one request. A view already laid out at 1080 by 150 at density 3.0 gives 360 by 50 under both.

I am moving the measuring into a small private helper, measureGoogleAdSize. It returns null while the width in density-independent units is below one, and otherwise fills mAdViewWidth and mAdViewHeight and returns the AdSize. The check uses the converted width, not the pixel width, because a view two pixels wide at density 3.0 truncates to 0 units, and a zero-unit width is as useless as a zero-pixel one. The helper assigns the two public size fields only when it returns a size. So after a request they still hold the size that was asked for, as they do today, but with the fallback height when that applies.

I considered a second, smaller approach: leave the listener as it is and just clamp the numbers. That fixes the zero height but not the zero width, because the listener would still remove itself after one bad pass. Waiting is only possible if the listener stays registered until it can act. So the early return has to come before the removal, and the removal has to sit inside the listener's success path.

I also reorder the listener so that removal happens before setAdSizes, setAdUnitId and loadAd, not after them. In the present order, an exception from building the request leaves the listener registered, and the next layout pass would try again and could request a second time. Removing first means any pass that gets past the width check is the only one. I keep the comments about the generic request and about setting the unit id and size before loadAd, since both still hold.

To remove the listener from outside the anonymous class, I need a reference to it, so I add a private field holding the pending listener. The listener clears it once it fires. onDestroy uses it: for the googleadmob type, when mAdView exists and a listener is still pending, it removes that listener from the view's tree observer before calling destroy. That closes the case where a block is destroyed before its view ever got a usable layout. Now that the listener can wait for several passes, that case is more likely than before, and without this step a later layout could call setAdSizes and loadAd on a destroyed view. removeGlobalOnLayoutListener is the deprecated name, and the file already suppresses that warning on onGlobalLayout, so I put the same suppression on onDestroy instead of switching to the newer method, which needs API 16.

I do not null out mAdView in onDestroy. The javadoc there says the field still points to the destroyed view afterwards, and that stays true. Existing callers destroy AdMarvel blocks and only pause and resume Google ones, so I do not want to change what the fields hold after those calls. The AdMarvel branch of onDestroy is unchanged.

For failed loads, the AdListener gains onAdFailedToLoad, which sets the view to GONE, and onAdLoaded, which sets it back to VISIBLE. That way, if the view refreshes and a later ad arrives, the slot reappears. This is the visible change callers will notice: a Google banner whose request fails no longer occupies space. The click handler stays exactly as it is, still building an AppEvents with the "Ad click" id and passing it to insertInDB. I widen the comment above setAdListener to cover the two new callbacks. Because mAdView is never reassigned to null, the callbacks can use the field directly, as the layout listener already uses mAdView.

Hiding the view does not interfere with the layout listener. By the time any load callback runs, the listener has already removed itself, because loadAd is only called after removal. onPause and onResume keep calling pause and resume on the view whether or not it is visible, which is also what they do for a view that loaded normally.

The class header says the request is sent from a one-time layout listener. That is no longer exact, so I reword it. The request now comes from a layout listener that waits for a usable width and then removes itself, and onDestroy removes the listener if it never fired. The header also notes that a Google banner collapses when its ad fails to load. The helper gets its own javadoc carrying over the truncation example that sat in the listener before, 1080 px at density 3.0 giving 360.

Nothing about parceling changes. The new field is transient state like mAdView and mActivity, so writeToParcel and readFromParcel still carry only mType, mAdKey and mParameters in the same order. The AdMarvel path, getView and the public getters and setters used by the parser and the fragment are untouched. The ad unit id is still set inside the listener right before loadAd, as today, so it is set once per view.

A test should pin down several things. A view whose first layout reports zero width sends no request and sends one on the first pass with a width. A measured height of zero produces a request with the banner height and the truncated width, and a nonzero height is passed through unchanged. A failure callback sets the view to GONE, and a later load sets it to VISIBLE. Calling onDestroy before any usable layout means no loadAd happens on a later layout pass. It should also check that a pass with a width under one density-independent unit, such as two pixels at density 3.0, is treated as no width at all.

@@ -3,8 +3,10 @@
  * forwards lifecycle calls to that view. Only mType, mAdKey and mParameters survive parceling; the
  * view, activity and size fields are filled only when getView runs. getView must therefore come
  * before onResume, onPause or onDestroy, which otherwise find null views and do nothing. Each of
- * these methods needs mType to be non-null. For the Google view, the ad size is only known after
- * the first layout, so the request is sent from a one-time layout listener.
+ * these methods needs mType to be non-null. For the Google view, the ad size is only known once a
+ * layout has given it a width, so the request is sent from a layout listener that waits for that
+ * width and then removes itself; onDestroy removes it too if it never fired. A Google view whose
+ * ad fails to load collapses instead of leaving an empty slot.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -48,6 +50,11 @@
     public int mAdViewWidth;
     public int mAdViewHeight;
     public PublisherAdRequest mAdRequest;
+
+    /**
+     * The Google layout listener while it is still waiting to send the request, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAdLayoutListener;
 
     /**
      * Rebuilds blocks through the Parcel constructor, so any field written in writeToParcel must
@@ -188,17 +195,22 @@
     private View initGoogleDoubleClickBannerAds(final Activity mActivity, final String adMobAddKey) {
         mAdView = new PublisherAdView(mActivity);
 
-        mAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mAdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Converts measured pixels to density-independent units, truncating: 1080 px at
-                // density 3.0 gives 360.
-                mAdViewWidth = (int) (mAdView.getWidth() / Resources.getSystem().getDisplayMetrics().density);
-                mAdViewHeight = (int) (mAdView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
-
-                com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(mAdViewWidth, mAdViewHeight);
+                com.google.android.gms.ads.AdSize adSize = measureGoogleAdSize(mAdView);
+                if (null == adSize) {
+                    // The view has no usable width yet; a later layout pass calls again.
+                    return;
+                }
+
+                // Removing the listener before anything else makes the request happen once, even
+                // if preparing it throws; without it every later layout pass would load another ad.
+                mAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mAdLayoutListener = null;
+
                 mAdView.setAdSizes(adSize);
                 mAdView.setAdUnitId(adMobAddKey);
 
@@ -207,14 +219,25 @@
 
                 // The ad unit id and size must be set before loadAd.
                 mAdView.loadAd(mAdRequest);
-
-                // Removing the listener makes the request happen once; without it every later
-                // layout pass would load another ad.
-                mAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // Each click passes an AppEvents, carrying the id looked up for "Ad click", to insertInDB.
+            }
+        };
+        mAdView.getViewTreeObserver().addOnGlobalLayoutListener(mAdLayoutListener);
+        // A view whose ad fails to load collapses rather than leaving a blank slot, and shows again
+        // when a later ad arrives. Each click passes an AppEvents, carrying the id looked up for
+        // "Ad click", to insertInDB.
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -227,6 +250,28 @@
     }
 
     /**
+     * Converts the measured size of the view from pixels to density-independent units, truncating:
+     * 1080 px at density 3.0 gives 360. Returns null while the width comes to less than one unit,
+     * since no ad can be sized for it. A height of zero, as a view can measure before any ad is
+     * inside it, is replaced by the standard banner height so the request asks for a real slot.
+     * mAdViewWidth and mAdViewHeight are set only when a size is returned.
+     */
+    private com.google.android.gms.ads.AdSize measureGoogleAdSize(View view) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = (int) (view.getWidth() / density);
+        if (width <= 0) {
+            return null;
+        }
+        int height = (int) (view.getHeight() / density);
+        if (height <= 0) {
+            height = com.google.android.gms.ads.AdSize.BANNER.getHeight();
+        }
+        mAdViewWidth = width;
+        mAdViewHeight = height;
+        return new com.google.android.gms.ads.AdSize(width, height);
+    }
+
+    /**
      * Pauses only the view that matches mType, and only if getView created it.
      */
     public void onPause() {
@@ -242,8 +287,11 @@
     }
 
     /**
-     * Destroys only the view that matches mType; the field still points to it afterwards.
-     */
+     * Destroys only the view that matches mType; the field still points to it afterwards. A Google
+     * layout listener that has not sent its request yet is removed first, so a destroyed view
+     * never loads an ad.
+     */
+    @SuppressWarnings("deprecation")
     public void onDestroy() {
         if (mType.equals("admarvel")) {
             if (null != mAdMarvelView) {
@@ -251,6 +299,10 @@
             }
         } else if (mType.equals("googleadmob")) {
             if (null != mAdView) {
+                if (null != mAdLayoutListener) {
+                    mAdView.getViewTreeObserver().removeGlobalOnLayoutListener(mAdLayoutListener);
+                    mAdLayoutListener = null;
+                }
                 mAdView.destroy();
             }
         }
